The socket server and the settings behind it are only checked on the happy path. The tests never cover remote control being left off, or switched off again after it was on. They never check that the server moves only the type it is asked about, or that it follows types edited or deleted on the board. They never check that a turn moved remotely survives a relaunch, or that the settings screen shows the stored values when reopened. The wanted outcome is tests that pin these behaviours down, so that regressions in the remote control fail a test.

The test class drives the app from its launch intent. Everything about the board's socket server runs through one helper, settings(board, title). It picks a free port, opens the settings screen from the board's menu, fills the title, sets the host to 127.0.0.1 and always calls setChecked(true) on swRemoteControl. Then it pauses the screen so the values are stored. Every remote test therefore starts from "remote control on", and nothing ever exercises the switch in its other position.

That leaves a real gap. The server comment states the rule: the server starts when the board is paused and resumed with remote control on. Only the "on" half of that rule is tested. A board that opened its server regardless of the switch, or that kept it open after the user turned remote control off, would pass every test as they stand. So the helper needs the switch as a parameter. I keep the two-argument settings(board, title) as a thin wrapper that passes true, so the existing calls in server, settingsKept, remoteList, remoteControl and noServer keep their meaning unchanged. The comment above the helper also has to stop saying "remote control on" unconditionally.

With that, I add two tests. The first, serverOff, saves the settings with the switch off, resets the toasts and pauses and resumes the board. It then checks two things: the latest toast is not the connect text, and nothing accepts a connection on the chosen port. It also clicks Next on the board and expects A004 from a counter of 3, so that turning the server off does not also break the local board. The second, serverSwitchedOff, turns remote control on, proves the server answers "=A003" for an untouched counter of 3, then saves the settings again with the switch off. After the next pause and resume, both the old port and the newly picked one must refuse connections.

The "=A003" value follows from what the suite already shows. In settingsKept, with a counter of 3, one Next on the board and then "=A", the answer is "=A004". So "=" reports the current counter padded to three digits, and an untouched 3 reports "=A003".

Checking for a refused connection already happens once, at the end of server. That code sleeps 500 ms and then uses assertThrows for ConnectException on a fresh Socket. With three places now needing the same check, I move it into a small static helper, refused(port), keeping the sleep and the assertThrows exactly as they are. The server test calls it in the same spot, so that check is neither loosened nor moved. I considered reusing ask, but ask retries refused connections up to 51 times before rethrowing. That is the opposite of what a "nothing listens" check wants, and it would also cost five seconds each time.

The server test itself only moves type A. The protocol comment says +P and -P move type P's turn, so the obvious sharpening is to move B as well and check that A is left alone. B is seeded at 1. "+B" should give "=B002" and put B002 on the board, just as "+A" put A005 there. Asking "=A" afterwards must still give "=A004". "-B" and "=B" then both give "=B001". The same comment says an unknown prefix gives error, but only "+Z" is asked, so I add "-Z" and "=Z" too. A server that handled unknown prefixes for only one of the three verbs would then fail.

Next is whether the server follows edits made on the board. The board's pause shows the disconnect toast and its resume starts the server, so the server probably reads the types afresh each time it starts. serverSeesEdits pins that down. It begins with "*A%Desk A&B%Desk B&". It then renames A to "Front desk" through the row's edit button and the editor, pauses and resumes the board, and expects "*A%Front desk&B%Desk B&". Finally it deletes B through row 1 and expects "*A%Front desk&", with "+B" now answered by error. I use row 0 for A and row 1 for B, as severalTypes and deleteAType do. I delete B rather than A so that the list order of the remaining entry is not in question.

A subtle point in that test is timing around pause and resume. The server is started on its own thread, which is why ask retries ConnectException. After a resume, ask simply retries until the new server listens. That is the same pattern server and settingsKept already rely on, so no extra waiting is needed.

turnKept shows that a turn called with the board's own Next survives destruction and relaunch. Nothing checks the same for a turn moved over the socket. serverTurnKept moves A from 4 to A005 with "+A" and waits until the board shows it. It then destroys the board and launches a new one. The new board must show A005, and once its own server is up, "=A" must still answer "=A005". If the server changed only the displayed label and not the stored counter, this would catch it.

On the remote side, remoteControl only ever opens a control for A. remoteControlOtherType opens one for B with A at 4 and B at 1. Next must show B002 on both the remote's lblCurrentTurn and the board, and Repeat must make the board speak "Now serving B2, Desk B" as its second spoken text. Only after that do I ask "=A", expecting "=A004". I put that call last on purpose. Repeat seems to go through the same path that makes the board speak, so an "=A" asked earlier might add a spoken entry and shift the count I wait for.

settingsKept checks that an emptied port field keeps the stored number in preferences. It never checks that the settings screen shows what was saved, even though the reopened screen is built right there. Before emptying the port, I assert the fields. txtTurnSpeakPrefix must read "Turno", txtServerPort the chosen port, the four host fields "127", "0", "0", "1", and the switch must be checked. After the existing preference assertion, a third settings screen must still show the old port in its field. This matches the comment that an emptied number keeps the stored one, now seen from the screen as well as from the preferences.

Two worked examples show the difference. Today, a board that opens its server even with remote control off passes every test, because no test ever saves the switch as off. Under the new lines, serverOff reaches refused(port), and the Socket to 127.0.0.1 on that port connects instead of throwing, so the test fails. Likewise, a server that answered "+B" by moving A would today still give "=A005" for "+A" and pass. Under the new lines, "+B" from 1 must answer "=B002", and the next "=A" must still be "=A004".

The header comment names the helpers, so it gains a clause saying that settings() leaves remote control on unless told otherwise and that refused() checks that nothing listens on a port. No existing assertion is dropped or relaxed. The move into refused keeps the same sleep and the same exception type. No new imports are needed: assertNotEquals comes from the static Assert wildcard, and CompoundButton, ConnectException and Socket are already imported through the widget and net wildcards.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app from its launch intent as a user would: buttons, menu
  * items, list rows, the edit and settings screens, and the board's socket server, which raw
  * sockets and the remote screens reach over loopback. Types are seeded straight into the database
- * with addType, and settings() enters the settings through the settings screen. opened() takes
+ * with addType, and settings() enters the settings through the settings screen, with remote
+ * control on unless told otherwise; refused() checks that nothing listens on a port. opened() takes
  * started screens in order from the shadow queue. waitFor awaits background answers, running the
  * main looper between checks.
  */
@@ -166,17 +167,99 @@
         waitFor(() -> text(board.get(), R.id.lblTurnsNumber).equals("A005"));
         assertEquals("=A004", ask(port, "-A"));
         assertEquals("=A004", ask(port, "=A"));
+        // Moving B leaves A as it was, and the board shows the type that moved last.
+        assertEquals("=B002", ask(port, "+B"));
+        waitFor(() -> text(board.get(), R.id.lblTurnsNumber).equals("B002"));
+        assertEquals("=A004", ask(port, "=A"));
+        assertEquals("=B001", ask(port, "-B"));
+        assertEquals("=B001", ask(port, "=B"));
         assertEquals("error", ask(port, "+Z"));
+        assertEquals("error", ask(port, "-Z"));
+        assertEquals("error", ask(port, "=Z"));
         assertEquals("error", ask(port, ""));
         new Socket("127.0.0.1", port).close(); // a client that sends no line
         // After a silent client the server still answers. STOP is answered with error, and after
         // that no connection is accepted; pausing the board then shows the disconnect toast.
         assertEquals("error", ask(port, "STOP"));
-        // Gives the server time to close its socket before the refused connection is checked.
-        Thread.sleep(500);
-        assertThrows(ConnectException.class, () -> new Socket("127.0.0.1", port));
+        refused(port);
         board.pause();
         assertEquals(context.getString(R.string.disconnect), ShadowToast.getTextOfLatestToast());
+    }
+
+    // with remote control left off, resuming the board starts no server
+    @Test
+    public void serverOff() throws Exception {
+        addType("A", 3);
+        ActivityController<mainActivity> board = launch();
+        int port = settings(board.get(), "Now serving", false);
+        ShadowToast.reset();
+        board.pause().resume();
+        // No connect toast, and nothing accepts connections on the chosen port.
+        assertNotEquals(context.getString(R.string.connect), ShadowToast.getTextOfLatestToast());
+        refused(port);
+        // The board itself still calls turns without the server.
+        click(board.get(), R.id.btNextMain);
+        assertEquals("A004", text(board.get(), R.id.lblTurnsNumber));
+    }
+
+    // switching remote control off again stops the server at the next pause and resume
+    @Test
+    public void serverSwitchedOff() throws Exception {
+        addType("A", 3);
+        ActivityController<mainActivity> board = launch();
+        int port = settings(board.get(), "Now serving");
+        board.pause().resume();
+        assertEquals("=A003", ask(port, "=A"));
+        int other = settings(board.get(), "Now serving", false);
+        ShadowToast.reset();
+        board.pause().resume();
+        // Neither the old port nor the newly stored one is listened on.
+        assertNotEquals(context.getString(R.string.connect), ShadowToast.getTextOfLatestToast());
+        refused(port);
+        refused(other);
+    }
+
+    // the server lists the types as they are after the editor changed them
+    @Test
+    public void serverSeesEdits() throws Exception {
+        addType("A", 3);
+        addType("B", 7);
+        ActivityController<mainActivity> board = launch();
+        int port = settings(board.get(), "Now serving");
+        board.pause().resume();
+        assertEquals("*A%Desk A&B%Desk B&", ask(port, "getList"));
+
+        // Row 0 is A: once renamed, the server started by the next resume gives the new
+        // description.
+        row(board.get().findViewById(R.id.ticketsList), 0).findViewById(R.id.btEditRow).performClick();
+        ticketListEditActivity rename = editor(board.get());
+        setText(rename, R.id.txtDescription, "Front desk");
+        click(rename, R.id.btSave);
+        board.pause().resume();
+        assertEquals("*A%Front desk&B%Desk B&", ask(port, "getList"));
+
+        // Row 1 is B: once deleted, it is gone from the list and moving it is an error.
+        row(board.get().findViewById(R.id.ticketsList), 1).findViewById(R.id.btEditRow).performClick();
+        ticketListEditActivity remove = editor(board.get());
+        click(remove, R.id.btDelete);
+        board.pause().resume();
+        assertEquals("*A%Front desk&", ask(port, "getList"));
+        assertEquals("error", ask(port, "+B"));
+    }
+
+    // a turn moved over the server survives the board being destroyed and launched again
+    @Test
+    public void serverTurnKept() throws Exception {
+        addType("A", 4);
+        ActivityController<mainActivity> board = launch();
+        int port = settings(board.get(), "Now serving");
+        board.pause().resume();
+        assertEquals("=A005", ask(port, "+A"));
+        waitFor(() -> text(board.get(), R.id.lblTurnsNumber).equals("A005"));
+        board.pause().stop().destroy();
+        ActivityController<mainActivity> again = launch();
+        assertEquals("A005", text(again.get(), R.id.lblTurnsNumber));
+        assertEquals("=A005", ask(port, "=A"));
     }
 
     @Test
@@ -257,11 +340,23 @@
 
         // an emptied number keeps the stored one
         ActivityController<settingsActivity> again = Robolectric.buildActivity(settingsActivity.class).setup();
+        // The reopened screen shows what was stored.
+        assertEquals("Turno", text(again.get(), R.id.txtTurnSpeakPrefix));
+        assertEquals(String.valueOf(port), text(again.get(), R.id.txtServerPort));
+        String[] octets = {"127", "0", "0", "1"};
+        int[] hosts = {R.id.txtServerHostA, R.id.txtServerHostB, R.id.txtServerHostC, R.id.txtServerHostD};
+        for (int i = 0; i < hosts.length; i++) {
+            assertEquals(octets[i], text(again.get(), hosts[i]));
+        }
+        assertTrue(((CompoundButton) again.get().findViewById(R.id.swRemoteControl)).isChecked());
         setText(again.get(), R.id.txtServerPort, "");
         // Pausing the settings screen is what saves; the stored port must still be the one set
         // before.
         again.pause();
         assertEquals(port, context.getSharedPreferences("pulviTicketsPref", 0).getInt("serverPort", 0));
+        // A third screen still shows the kept port in its field.
+        settingsActivity third = Robolectric.buildActivity(settingsActivity.class).setup().get();
+        assertEquals(String.valueOf(port), text(third, R.id.txtServerPort));
     }
 
     @Test
@@ -313,6 +408,28 @@
         control.pause().stop().destroy();
         staysBlank(remote, R.id.lblTimerValue);
         assertEquals("A004", text(Robolectric.buildActivity(remoteControlActivity.class, intent).setup().get(), R.id.lblCurrentTurn));
+    }
+
+    // a control opened for the second type moves only that type
+    @Test
+    public void remoteControlOtherType() throws Exception {
+        addType("A", 4);
+        addType("B", 1);
+        ActivityController<mainActivity> board = launch();
+        int port = settings(board.get(), "Now serving");
+        board.pause().resume();
+        Intent intent = new Intent(context, remoteControlActivity.class).putExtra("text", "B");
+        remoteControlActivity remote = Robolectric.buildActivity(remoteControlActivity.class, intent).setup().get();
+
+        click(remote, R.id.btNext);
+        waitFor(() -> text(remote, R.id.lblCurrentTurn).equals("B002"));
+        assertEquals("B002", text(board.get(), R.id.lblTurnsNumber));
+        click(remote, R.id.btRepeat);
+        // The second spoken text, after Next, is B's turn again.
+        waitFor(() -> spoken().getSpokenTextList().size() == 2);
+        assertEquals("Now serving B2, Desk B", lastSpoken());
+        // A is asked last, so its answer cannot add to the spoken texts counted above.
+        assertEquals("=A004", ask(port, "=A"));
     }
 
     // the remote list and the remote control with no server at the set address
@@ -389,8 +506,14 @@
         return Robolectric.buildActivity(ticketListEditActivity.class, opened(board, ticketListEditActivity.class)).setup().get();
     }
 
-    // in the settings screen: the title, remote control on, the server at 127.0.0.1 and a free port
+    // the settings below with remote control on
     private int settings(mainActivity board, String title) throws Exception {
+        return settings(board, title, true);
+    }
+
+    // in the settings screen: the title, remote control on or off, the server at 127.0.0.1 and a
+    // free port
+    private int settings(mainActivity board, String title, boolean remote) throws Exception {
         int port;
         // Binding port 0 lets the system pick a free port. The socket is closed again so that the
         // board's server, or a test, can bind it.
@@ -401,7 +524,7 @@
         ActivityController<settingsActivity> settings = Robolectric.buildActivity(settingsActivity.class,
                 shadowOf(board).getNextStartedActivity()).setup();
         setText(settings.get(), R.id.txtTurnSpeakPrefix, title);
-        ((CompoundButton) settings.get().findViewById(R.id.swRemoteControl)).setChecked(true);
+        ((CompoundButton) settings.get().findViewById(R.id.swRemoteControl)).setChecked(remote);
         // In field order: the port, then the host octets that make 127.0.0.1.
         String[] values = {String.valueOf(port), "127", "0", "0", "1"};
         int[] fields = {R.id.txtServerPort, R.id.txtServerHostA, R.id.txtServerHostB, R.id.txtServerHostC, R.id.txtServerHostD};
@@ -430,6 +553,13 @@
         }
     }
 
+    // nothing accepts a connection on the port
+    private static void refused(int port) throws InterruptedException {
+        // Gives the server time to close its socket before the refused connection is checked.
+        Thread.sleep(500);
+        assertThrows(ConnectException.class, () -> new Socket("127.0.0.1", port));
+    }
+
     private static void waitFor(BooleanSupplier condition) {
         // Up to 200 checks 50 ms apart, about 10 s. Idling the main looper before each check runs
         // the posts that background threads made with runOnUiThread.
